When the open-record edit slide layout lacks several of the views this binding needs, `bind` stops at the first missing one and reports only that id. Whoever is fixing the layout has to fix it, rebuild and run again to find the next one, once for every missing view.

The binding should check every required view and fail once, with a message that names all the missing ids in lookup order. A layout that is missing just one view must still produce exactly today's message. The exception type must stay the same, and a complete layout must bind as before.

Today `bind` runs inside a labelled block, `missingId`. It assigns each resource id to the shared local `id` and calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. After the block, the code turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says so directly: the order of lookups decides which missing id gets reported when several are absent. Every lookup after the first failure is skipped, so the exception reports at most one missing view.

That is the weakness. This class is the single place where the layout file and the Kotlin and Java code that use the slide meet. The dialog binds the inflated view through `bind`. The focus listener reaches `updateOpenRecordSlideViewEditText3`. The text watcher reads `editText2`. When someone renames or deletes a block of ids in the layout, they see one name per run, even though the binding could list all of them after a single inflation. Collecting every missing id is part of this file's own job of checking the layout against the fields it exposes.

I am rewriting the body of `bind` rather than patching the labelled block. The `break missingId` structure only makes sense if the first miss ends the search. Once every lookup has to run, the shared `id` variable and the fifteen five-line blocks no longer earn their keep. I am replacing them with one private generic helper, `findRequired`. It takes the root, the id and a `List<Integer>` of missing ids. It calls `ViewBindings.findChildViewById` exactly as today, adds the id to the list when the result is null, and returns the result either way. Each of the fifteen lookups becomes a single typed declaration, in the same order as now, and each passes its `R.id` constant directly.

After the last lookup, a non-empty list leads to the throw. The type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". The part after the prefix comes from a second helper, `describeIds`. It calls `rootView.getResources().getResourceName` for each collected id, as the current code does for one id, and joins the names with ", " in the order collected. An empty list means all fifteen views were found, and the constructor call runs unchanged, including the `(FrameLayout) rootView` cast.

One alternative the existing code suggests is to keep the labelled block and replace each `break` with a flag. That would still need a place to store every id, and it would leave fifteen copies of the same four-line null check. Another is to declare all locals as plain `View` and cast them only in the constructor call. That would change the shape of the return statement and drop the typed declarations. The generic helper keeps both.

The type check does not move. `findRequired` is declared as `<T extends View> T`, and it gets its value from the equally generic `findChildViewById`. So no cast happens inside the helper. The compiler inserts the cast where the result is assigned to an `EditText`, `ImageView`, `TextView` or `ConstraintLayout` local, which is the same assignment where it happens today. A view with the right id but the wrong class therefore still throws `ClassCastException` at its own lookup. The comment about the EditTexts is updated to say the view is not recorded as missing, instead of saying it does not break out. The comment on `updateOpenRecordSlideViewView` now says that only a missing id is recorded there.

Take an example where the only missing id is `updateOpenRecordSlideViewLayout3`. Today fourteen lookups succeed, the fifteenth breaks out with `id` holding that constant, and the message ends in "id/updateOpenRecordSlideViewLayout3". With the new lines the list holds that one id, `describeIds` adds no separator because there is only one entry, and the message is identical. So existing expectations about the single-miss text still hold.

A second example: the layout lacks both `textView1` and `updateOpenRecordSlideViewLayout3`. Today the first lookup breaks immediately, and the message ends in "id/textView1" and says nothing about Layout3. With the new lines both ids go into the list in lookup order. The message becomes the prefix, the resource name ending in "id/textView1", a comma and space, and the resource name ending in "id/updateOpenRecordSlideViewLayout3". Both come from one inflation.

One edge case changes because lookups no longer stop early. Suppose an early id is missing and a later id belongs to a view of the wrong class. Today the `NullPointerException` for the missing id wins, because the later lookup never runs. Now the later lookup does run and its cast throws `ClassCastException` first. A layout only gets into that state when it is broken in two ways at once. Once the class mismatch is fixed, the next run lists every missing id together. For any layout that is only missing views, the exception is always the `NullPointerException`, and it now names all of them.

Several things are deliberately left alone: the constructor, the alias fields `editText1` and `editText2`, `getRoot`, the way both `inflate` overloads reach `bind`, and the order of the constructor arguments. The dialog's call to `bind`, the focus listener's access to `updateOpenRecordSlideViewEditText3` and the watcher's use of `editText2.hasFocus()` all compile and behave as before. `findRequired` and `describeIds` are private, so nothing outside the class can depend on them.

Some comments need updating alongside. The class comment says bind throws on the first missing view, which will no longer be true. The comment in the three-argument `inflate` says inflate throws the same exception as bind for a layout missing an id; it now also mentions that every missing id is named. The old comments about `id` holding the value after a break, and about order deciding which single id is reported, go away together with the labelled block. The comment explaining why an exception is thrown instead of returning null moves next to the new throw.

The new code needs `java.util.ArrayList` and `java.util.List`. Both imports go after the import of `R`. The list holds boxed `Integer` values. Adding an `int` id boxes it, and `ids.get(i)` unboxes it when passed to `getResourceName(int)`, so no resource id is compared by reference anywhere.

A test should inflate or hand-build a root that lacks exactly one required id and check that the message is unchanged. It should then remove two ids that are far apart in lookup order and check that both resource names appear, in lookup order, separated by ", ", and that the exception is still a `NullPointerException`. A third case should bind a complete layout and confirm that `editText1` is the same object as `updateOpenRecordSlideViewEditText1`, so the alias behaviour the text watcher relies on is covered too.

@@ -2,8 +2,9 @@
  * Holds typed references to the open-record edit slide view under a FrameLayout root: three
  * EditTexts, four text views, four image views, a plain View and three ConstraintLayout panels.
  * Either inflate method inflates modify_open_record_slide_view and hands the root to bind. bind
- * finds the fifteen children by id in field order and throws on the first one missing. editText1
- * and editText2 are not looked up: the constructor copies the first two EditTexts into them, so
+ * looks up all fifteen children by id in field order and, if any are missing, throws one
+ * exception naming every missing id in that order. editText1 and editText2 are not looked up:
+ * the constructor copies the first two EditTexts into them, so
  * each alias is always the same object as its source. The third EditText has no alias.
  */
 package com.telbevo.remember.databinding;
@@ -22,6 +23,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.telbevo.remember.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModifyOpenRecordSlideViewBinding implements ViewBinding {
   @NonNull
@@ -142,123 +145,78 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // All failure handling lives in bind, so inflate throws the same exception for a layout
-    // missing an id.
+    // All failure handling lives in bind, so inflate throws the same exception, naming every
+    // missing id, for a layout that lacks one or more of the required views.
     return bind(root);
   }
 
   @NonNull
   public static ModifyOpenRecordSlideViewBinding bind(@NonNull View rootView) {
-    // Set before every lookup, so after a break it holds the id that was not found.
-    int id;
-    // Any null lookup breaks to the throw below, skipping the constructor. The order of lookups
-    // fixes which missing id gets reported when several are absent.
-    missingId: {
-      id = R.id.textView1;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
+    // Every lookup runs even after one comes back null, and each null adds its id here, so the
+    // order of lookups fixes the order in which missing ids are reported.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView textView1 = findRequired(rootView, R.id.textView1, missingIds);
+    ConstraintLayout updateOpenRecordSlideViewLayout1 = findRequired(rootView, R.id.updateOpenRecordSlideViewLayout1, missingIds);
+    // The three EditTexts are found by their own ids in the order EditText1, EditText2,
+    // EditText3; only the first two later get alias fields. The result of findRequired is cast at
+    // each assignment, so a non-EditText view with one of these ids throws ClassCastException
+    // instead of being recorded as missing.
+    EditText updateOpenRecordSlideViewEditText1 = findRequired(rootView, R.id.updateOpenRecordSlideViewEditText1, missingIds);
+    TextView updateOpenRecordSlideViewTextView1 = findRequired(rootView, R.id.updateOpenRecordSlideViewTextView1, missingIds);
+    EditText updateOpenRecordSlideViewEditText2 = findRequired(rootView, R.id.updateOpenRecordSlideViewEditText2, missingIds);
+    TextView updateOpenRecordSlideViewTextView2 = findRequired(rootView, R.id.updateOpenRecordSlideViewTextView2, missingIds);
+    ConstraintLayout updateOpenRecordSlideViewLayout2 = findRequired(rootView, R.id.updateOpenRecordSlideViewLayout2, missingIds);
+    EditText updateOpenRecordSlideViewEditText3 = findRequired(rootView, R.id.updateOpenRecordSlideViewEditText3, missingIds);
+    ImageView updateOpenRecordSlideViewImageView1 = findRequired(rootView, R.id.updateOpenRecordSlideViewImageView1, missingIds);
+    ImageView updateOpenRecordSlideViewImageView2 = findRequired(rootView, R.id.updateOpenRecordSlideViewImageView2, missingIds);
+    TextView updateOpenRecordSlideViewTextView3 = findRequired(rootView, R.id.updateOpenRecordSlideViewTextView3, missingIds);
+    // Declared as a plain View, so any view class with this id passes; only a missing id is
+    // recorded here.
+    View updateOpenRecordSlideViewView = findRequired(rootView, R.id.updateOpenRecordSlideViewView, missingIds);
+    ImageView updateOpenRecordSlideViewImageView3 = findRequired(rootView, R.id.updateOpenRecordSlideViewImageView3, missingIds);
+    ImageView updateOpenRecordSlideViewImageView4 = findRequired(rootView, R.id.updateOpenRecordSlideViewImageView4, missingIds);
+    ConstraintLayout updateOpenRecordSlideViewLayout3 = findRequired(rootView, R.id.updateOpenRecordSlideViewLayout3, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Thrown instead of returning null, so callers never receive a binding with an unset view.
+      throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Reached only when all fifteen lookups succeed; casting the root throws ClassCastException
+    // if it is not a FrameLayout.
+    return new ModifyOpenRecordSlideViewBinding((FrameLayout) rootView, textView1, updateOpenRecordSlideViewLayout1, updateOpenRecordSlideViewEditText1, updateOpenRecordSlideViewTextView1, updateOpenRecordSlideViewEditText2, updateOpenRecordSlideViewTextView2, updateOpenRecordSlideViewLayout2, updateOpenRecordSlideViewEditText3, updateOpenRecordSlideViewImageView1, updateOpenRecordSlideViewImageView2, updateOpenRecordSlideViewTextView3, updateOpenRecordSlideViewView, updateOpenRecordSlideViewImageView3, updateOpenRecordSlideViewImageView4, updateOpenRecordSlideViewLayout3);
+  }
+
+  /**
+   * Looks up one required child by id. A null result adds the id to missingIds so bind can keep
+   * going and report every absent view together; the returned view is cast by the caller's
+   * assignment, not here.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns each saved id into its resource name and joins them with ", " in the order given, so a
+   * missing updateOpenRecordSlideViewLayout3 alone still gives a message ending in
+   * id/updateOpenRecordSlideViewLayout3.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.updateOpenRecordSlideViewLayout1;
-      ConstraintLayout updateOpenRecordSlideViewLayout1 = ViewBindings.findChildViewById(rootView, id);
-      if (updateOpenRecordSlideViewLayout1 == null) {
-        break missingId;
-      }
-
-      // The three EditTexts are found by their own ids in the order EditText1, EditText2,
-      // EditText3; only the first two later get alias fields.
-      id = R.id.updateOpenRecordSlideViewEditText1;
-      // findChildViewById casts at this assignment, so a non-EditText view with this id throws
-      // ClassCastException instead of breaking out.
-      EditText updateOpenRecordSlideViewEditText1 = ViewBindings.findChildViewById(rootView, id);
-      if (updateOpenRecordSlideViewEditText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.updateOpenRecordSlideViewTextView1;
-      TextView updateOpenRecordSlideViewTextView1 = ViewBindings.findChildViewById(rootView, id);
-      if (updateOpenRecordSlideViewTextView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.updateOpenRecordSlideViewEditText2;
-      EditText updateOpenRecordSlideViewEditText2 = ViewBindings.findChildViewById(rootView, id);
-      if (updateOpenRecordSlideViewEditText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.updateOpenRecordSlideViewTextView2;
-      TextView updateOpenRecordSlideViewTextView2 = ViewBindings.findChildViewById(rootView, id);
-      if (updateOpenRecordSlideViewTextView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.updateOpenRecordSlideViewLayout2;
-      ConstraintLayout updateOpenRecordSlideViewLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (updateOpenRecordSlideViewLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.updateOpenRecordSlideViewEditText3;
-      EditText updateOpenRecordSlideViewEditText3 = ViewBindings.findChildViewById(rootView, id);
-      if (updateOpenRecordSlideViewEditText3 == null) {
-        break missingId;
-      }
-
-      id = R.id.updateOpenRecordSlideViewImageView1;
-      ImageView updateOpenRecordSlideViewImageView1 = ViewBindings.findChildViewById(rootView, id);
-      if (updateOpenRecordSlideViewImageView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.updateOpenRecordSlideViewImageView2;
-      ImageView updateOpenRecordSlideViewImageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (updateOpenRecordSlideViewImageView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.updateOpenRecordSlideViewTextView3;
-      TextView updateOpenRecordSlideViewTextView3 = ViewBindings.findChildViewById(rootView, id);
-      if (updateOpenRecordSlideViewTextView3 == null) {
-        break missingId;
-      }
-
-      // Declared as a plain View, so any view class with this id passes; only a missing id fails
-      // here.
-      id = R.id.updateOpenRecordSlideViewView;
-      View updateOpenRecordSlideViewView = ViewBindings.findChildViewById(rootView, id);
-      if (updateOpenRecordSlideViewView == null) {
-        break missingId;
-      }
-
-      id = R.id.updateOpenRecordSlideViewImageView3;
-      ImageView updateOpenRecordSlideViewImageView3 = ViewBindings.findChildViewById(rootView, id);
-      if (updateOpenRecordSlideViewImageView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.updateOpenRecordSlideViewImageView4;
-      ImageView updateOpenRecordSlideViewImageView4 = ViewBindings.findChildViewById(rootView, id);
-      if (updateOpenRecordSlideViewImageView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.updateOpenRecordSlideViewLayout3;
-      ConstraintLayout updateOpenRecordSlideViewLayout3 = ViewBindings.findChildViewById(rootView, id);
-      if (updateOpenRecordSlideViewLayout3 == null) {
-        break missingId;
-      }
-
-      // Reached only when all fifteen lookups succeed; casting the root throws ClassCastException
-      // if it is not a FrameLayout.
-      return new ModifyOpenRecordSlideViewBinding((FrameLayout) rootView, textView1, updateOpenRecordSlideViewLayout1, updateOpenRecordSlideViewEditText1, updateOpenRecordSlideViewTextView1, updateOpenRecordSlideViewEditText2, updateOpenRecordSlideViewTextView2, updateOpenRecordSlideViewLayout2, updateOpenRecordSlideViewEditText3, updateOpenRecordSlideViewImageView1, updateOpenRecordSlideViewImageView2, updateOpenRecordSlideViewTextView3, updateOpenRecordSlideViewView, updateOpenRecordSlideViewImageView3, updateOpenRecordSlideViewImageView4, updateOpenRecordSlideViewLayout3);
-    }
-    // Turns the saved id into its resource name, so a missing updateOpenRecordSlideViewLayout3
-    // gives a message ending in id/updateOpenRecordSlideViewLayout3.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown instead of returning null, so callers never receive a binding with an unset view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 
 }
